Code that registers listeners on the folder client has to keep its own record of every one of them, because they can only be taken off one at a time by passing the same listener back. Anything it loses track of stays registered. Please let the folder client take off, in one call, every listener that was added through it and not yet removed. One failing removal must not keep the others from being tried, the caller must still learn of the failure, and a repeat call should retry what is left. It is fine for the client to hold on to registered listeners until then. Adding and removing single listeners should otherwise work as today.

Today addListener and removeListener are one-line forwards to myController. Nothing in them records which listeners went through this client, so the only way to undo a registration is to call removeListener with the listener in hand. A screen or service that registers several listeners from different places has to carry its own list just to clean up, and one forgotten entry stays registered at the controller with nothing on the client side pointing to it.

The client object is the natural place to keep that record, since both calls already pass through it. I want a list of what was added through this instance, kept in step by the two existing methods, and one new method, removeAllListeners, that works through the list. The scope is deliberately this client's own registrations. Asking the controller to drop everything would need a new remote operation, and it would probably also hit listeners that other clients registered, which is not what a client cleaning up after itself wants.

The order inside the two existing methods matters. In addListener I make the controller call first and record the listener only once it returns. If the call throws a RemoteException, the caller gets it exactly as now and the list is untouched. In removeListener the controller call also comes first, and the record goes only after success. That way a failed removal leaves the listener on the list, where a later attempt can find it.

Duplicates need a decision. I can't tell from here whether the controller counts the same listener twice when it is added twice, and that still has to be checked. I record one entry per successful add and drop one entry per successful remove, so a listener added twice is removed twice by the new method. If the controller counts registrations, that is exactly right. If it keeps each listener once, the second removal is superfluous and probably harmless. Recording each listener only once would be the worse mistake, because it could leave a registration behind.

For the new method the main question is what to do when one removal fails. Stopping at the first RemoteException would be simplest, but then one bad listener early in the list shields all those after it. So I try each one, keep the first RemoteException, and throw it after the loop. The listener methods already let RemoteException reach the caller instead of turning it into MxSessionClosedException, and the new one should follow its neighbours. Other exceptions are not caught; an unchecked one ends the loop at that point, and whatever was not removed is still on record.

Take a client on which listeners a and b have been added. Under the present lines, getting both off means two removeListener calls by someone who still holds a and b. With the new method a single removeAllListeners call leads to myController.removeListener(a) and then myController.removeListener(b), and the list ends up empty. Calling it again makes no remote call at all and returns normally, which suits cleanup code that may run more than once.

Now suppose the removal of a throws a RemoteException while b goes through. The caller of removeAllListeners receives the exception raised for a, b is gone from the controller and from the list, and a is still recorded. A second call tries only a. If both fail, the caller sees the exception for a, the first one, and both stay recorded for another attempt.

Iteration has to be safe because removeListener shrinks the list while the loop runs. I therefore walk over an array copy taken at the start. Several threads may also share one client, so the list is wrapped by Collections.synchronizedList, whose toArray takes the copy under its lock. I don't hold any lock during the remote calls, since a slow controller would then block every other listener call. The price is that a listener whose registration finishes after the copy is taken is not covered by that run; it stays recorded for the next one.

There is one side effect to accept: the client now keeps a reference to each listener until it is removed, so a listener nobody removes lives at least as long as the client. That follows directly from being able to remove it later, and I state it in the comment on the field. The header comment also needs a sentence, since it describes the listener methods as plain forwards. The FolderClient interface stays as it is, so the new method is reachable only through FolderClientImpl for now. The session client constructs this class directly with the same two arguments, and that constructor does not change.

A test with a stub controller should pin down a few things: two adds followed by removeAllListeners give two removals in the order of adding; a listener already removed singly is not removed again; an add that throws leaves nothing to remove; and a failing first removal still lets the second happen, surfaces its exception, and is the only one retried afterwards.

@@ -5,7 +5,8 @@
  * it is written on success and on any exception. A RemoteException is logged at level 30 and
  * replaced by the unchecked MxSessionClosedException, while other exceptions pass through. The
  * listener methods differ: they go straight to the controller with no transaction or tracing and
- * let RemoteException reach the caller.
+ * let RemoteException reach the caller. The client also remembers each listener added through it,
+ * so that removeAllListeners can take off all that remain in one call.
  */
 package com.hp.mx.core.client;
 
@@ -19,7 +20,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderClientImpl extends MxClientImpl implements FolderClient {
@@ -39,6 +42,13 @@
      * Supplies the transaction passed first to every controller call except the listener methods.
      */
     protected MxSessionClientImpl mySession;
+
+    /**
+     * Listeners added through this client and not yet removed, in the order they were added. A
+     * listener added twice is held twice. The references keep the listeners reachable until they
+     * are removed.
+     */
+    private final List myListeners = Collections.synchronizedList(new ArrayList());
 
     public FolderClientImpl(MxSessionClientImpl sessionManager, FolderControllerIfc controller) {
 
@@ -168,14 +178,45 @@
 
     /**
      * Skips the session: no transaction and no tracing, and RemoteException is not converted, so
-     * callers must handle it.
+     * callers must handle it. The listener is remembered for removeAllListeners only once the
+     * controller has accepted it.
      */
     public void addListener(MxRemoteEventListener listener) throws RemoteException {
         myController.addListener(listener);
-    }
-
+        myListeners.add(listener);
+    }
+
+    /**
+     * Forwards like addListener. If the controller call fails, the listener stays remembered, so
+     * that the removal can be tried again.
+     */
     public void removeListener(MxRemoteEventListener listener) throws RemoteException {
         myController.removeListener(listener);
+        myListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener that was added through this client and has not been removed since.
+     * Listeners registered by other clients are not touched. A RemoteException for one listener
+     * does not keep the rest from being tried; the first one is thrown at the end, and the
+     * listeners that failed are tried again by the next call.
+     */
+    public void removeAllListeners() throws RemoteException {
+        // Work on a copy, because removeListener shrinks the list during the loop.
+        Object[] listeners = myListeners.toArray();
+        RemoteException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                removeListener((MxRemoteEventListener) listeners[i]);
+            } catch (RemoteException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
